Test durations of a day or longer are shown wrongly. The duration text carries only hours, minutes and seconds, and the hours start again from zero after each full day, so a gap of 26 hours reads as 2 hours and a gap of exactly one day reads as nothing at all. Both the text built from two timestamps and the one built from millisecond values are affected. Durations with at least one full day should also state the number of days, before the hours. Anything shorter than a day must read exactly as it does now.

Both duration methods split the gap into day, hour, minute, second and millisecond, and each unit is what remains once the larger ones are taken out. The hour line in formatTestDuration shows it plainly: it takes the total hours and subtracts day * 24. That is a correct split, but it means the hour is only meaningful next to the day. The final text is then assembled from the test-time label, hours, mins and secs, and the day never gets in. formatElapsed assembles its return value from the same four parts, so it loses the same information.

The result is a plausible but wrong duration, which is worse than an obviously broken one. Take formatElapsed with begin 0 and end 93,784,000, which is 26 hours, 3 minutes and 4 seconds. The day comes out as 1, the hour as 2, the minute as 3 and the second as 4. Today the text is the label followed by 02, 03 and 04 with their unit labels, and nothing hints that 24 hours are missing. With the day included, it becomes the label followed by 01, 02, 03 and 04, each with its unit label.

The sharpest case is the exact boundary. A gap of 86,400,000 milliseconds gives day 1 and zero for everything below it, so the present text reads 00, 00 and 00, the same as a test that never ran. It should read 01, 00, 00 and 00. One millisecond less still gives day 0, hour 23, minute 59 and second 59, and that text is already right, so the condition has to be a day count above zero and nothing looser.

I could instead let the hours run past 24, so that the first example reads 26 hours. That would need no extra part in the text, but it goes against how the units are split: the day is already taken out, and a days string is at hand in both methods beside hours, mins and secs. Changing the hour arithmetic would also upset the minute line, which subtracts both day and hour. Showing the part that is dropped is the smaller and more honest correction, and it leaves the arithmetic alone.

Always showing the day would be simpler still, but it would put a 00 day in front of every ordinary test. SoundMonitor passes its session start and the current time to formatElapsed, and such sessions probably last well under a day. Their text should not change. For begin 0 and end 3,723,456 the day is 0, so the result stays the label followed by 01, 02 and 03, with the same single spaces between the parts.

Since the two methods must agree on when the day appears, I want that rule in one place. A small private method, joinUnits, takes the day number along with the prepared unit strings and puts the text together, and both methods return what it builds. The day number is passed as well as its string because the decision rests on the value, and testing padded text for zero would be clumsy. Public names, parameters and return types stay as they are.

A gap where the end precedes the begin gives zero or negative units, as the comment above the subtraction says. With a test for day above zero, such a gap never gains a day part, so its text is exactly what it is now. That text is odd, but how to present a reversed gap is a separate question and I leave it open. Timestamps that do not parse still land in the catch block, because the assembly happens after parsing has succeeded.

A test should pin down both entry points: one gap under a day with its text unchanged, the last millisecond before a full day, exactly one day, and something like the 26-hour case. The two methods should give equal text for equal gaps, with timestamps chosen away from any clock change in the default time zone. Two things still need a look outside this class: that the text behind snore_his_date reads well as a day unit, and that the views showing the duration have room for one more part.

@@ -3,8 +3,9 @@
  * counter, an index and the records list are read and written by any class that uses them. The two
  * storage paths are fixed once, when the class loads. formatTestDuration parses two timestamps in
  * the yyyy-MM-dd HH:mm:ss:SSS pattern that isValidDateTime checks, while formatElapsed takes epoch
- * milliseconds. Both split the gap into units and build the same labelled string. isLargeScreen
- * reads the screen size class from the current configuration.
+ * milliseconds. Both split the gap into units and build the same labelled string, which names the
+ * days only when the gap holds at least one full day. isLargeScreen reads the screen size class
+ * from the current configuration.
  */
 package com.garberia.testsnore.util;
 
@@ -149,7 +150,8 @@
 			// so each unit is zero or negative and still gets a leading 0, because it is below 10.
 			long between = end.getTime() - begin.getTime();
 			// Each smaller unit subtracts the larger units already taken, leaving only its own
-			// remainder.
+			// remainder. The hour therefore never reaches 24, and a longer gap is told in full only
+			// together with the day.
 			long day = between / (24 * 60 * 60 * 1000);
 			long hour = (between / (60 * 60 * 1000) - day * 24);
 			long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
@@ -180,16 +182,34 @@
 			smill = (mill < 10) ? ("00" + mill) : (mill < 100) ? ("0" + mill) : ("" + mill);
 			smill = smill + " " + context.getResources().getString(SnoreResources.StringRes.snore_his_mills);
 
-			// The returned text is the test-time label followed by hours, minutes and seconds,
-			// each with its unit label.
-			result = context.getResources().getString(SnoreResources.StringRes.snore_his_breathing_test_time) + " " + hours
-					+ " " + mins + " " + secs;
+			// The returned text is the test-time label followed by the days, if there is at least
+			// one, and then hours, minutes and seconds, each with its unit label.
+			result = joinUnits(context, day, days, hours, mins, secs);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Text that does not parse yields this fixed fallback string instead of null.
 			result = "\u65f6\u957f:--";
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the test-time label in front of the unit strings, which are already padded and labelled.
+	 * The days are included only when day is above zero, so a gap shorter than one day shows just
+	 * hours, minutes and seconds.
+	 */
+	private static String joinUnits(Context context, long day, String days, String hours, String mins,
+			String secs) {
+		StringBuilder text = new StringBuilder();
+		text.append(context.getResources().getString(SnoreResources.StringRes.snore_his_breathing_test_time));
+		if (day > 0) {
+			// Without this part, 26 hours would read as 2 hours.
+			text.append(" ").append(days);
+		}
+		text.append(" ").append(hours);
+		text.append(" ").append(mins);
+		text.append(" ").append(secs);
+		return text.toString();
 	}
 
 	/** 计算两个时间点的间隔 */
@@ -228,9 +248,9 @@
 		smill = (mill < 10) ? ("00" + mill) : (mill < 100) ? ("0" + mill) : ("" + mill);
 		smill = smill + " " + context.getResources().getString(SnoreResources.StringRes.snore_his_mills);
 
-		// Same shape of output as formatTestDuration, so both callers show durations alike.
-		return context.getResources().getString(SnoreResources.StringRes.snore_his_breathing_test_time) + " " + hours
-				+ " " + mins + " " + secs;
+		// Same shape of output as formatTestDuration, days included, so both callers show durations
+		// alike.
+		return joinUnits(context, day, days, hours, mins, secs);
 	}
 
 	public static boolean isLargeScreen(Context context) {
